A processor that wants to pass over a field it no longer uses has to call readObject and throw the result away. That builds the whole value. For an object array it also loads the element class. For a JAVA value it runs standard Java deserialization. So data saved before a class was removed or renamed cannot be read past at all.

The stream should offer a way to move past exactly one tagged value without building it, and leave the stream where readObject would have left it. Processors could then drop fields while staying compatible with data that is already stored.

The reader has no framing of its own. The header comment says so plainly: reads must follow the exact order of the writes, since nothing marks field boundaries. Every processor reads its fields in sequence through the same stream. When a field is obsolete, the processor still has to consume it, or every later field is read from the wrong offset. Today the only way to consume a tagged value is readObject. readObject dispatches on the tag byte and materialises whatever it finds.

Usually that is only wasteful, but two cases make it fail outright. For OBJECT_ARRAY, readObject reads the element class name and passes it to loadClass. loadClass calls Class.forName, so a class that no longer exists ends the read with ClassNotFoundException. For JAVA, the length-prefixed blob is handed to an ObjectInputStream, which has to resolve every class in it. Both fail in exactly the situation where a processor wants to drop a field: the type behind it has gone away. A PROCESSED value, by contrast, needs its processor either way, because only the processor knows its layout.

I want a public skipObject that reads the tag and then consumes exactly the bytes readObject would consume, without building anything. The layout is fully determined by the tag and the length prefixes, so nothing is guessed. STRING, BYTE_ARRAY and JAVA are all an int length followed by that many bytes: readString and the JAVA case both go through readBytes, and BYTE_ARRAY calls readBytes directly. They can share one branch. INTEGER and FLOAT are four bytes. LONG, DOUBLE and DATE are eight, since DATE is a long of milliseconds. SHORT and CHARACTER are two. BOOLEAN and BYTE are one. NULL is the tag alone.

The primitive arrays follow readIntArray, readLongArray and readShortArray. Each reads an int length, returns early when it equals SerializeTags.NULL_LENGTH, and otherwise reads that many fixed-size elements. A small skipArray helper takes the element size and does the same, multiplying in long so a large count cannot overflow int. The containers recurse. OBJECT_ARRAY has its class name string to skip, then the NULL_LENGTH-checked length, then one nested skipObject per element. LIST and SET are a size and that many elements. MAP is a size and twice that many values, key then value.

PROCESSED is the one place where skipping cannot avoid work. The type id must be resolved through the registry, and the processor's deserialize must run, because its layout is private to it. The result is simply discarded. The lookup and the "no serialize processor for type" IOException currently sit inline in readObject. I'll move them into a private readProcessor helper so both paths produce the same message when the id is unknown. readObject keeps its behaviour exactly: it reads the int id, throws the same IOException on a missing processor, and returns processor.deserialize(this). An unknown tag in skipObject throws the same "unknown serialize tag" IOException that readObject throws.

I considered having skipObject just call the existing read methods and discard their results for the simple tags. That would be shorter for primitives. But for STRING it would still allocate the byte array and decode UTF-8, and the whole point for JAVA and OBJECT_ARRAY is to avoid the work that readObject does. So I skip raw bytes through a skipFully helper. It takes a long count and rejects a negative one with an IOException. A corrupt length would otherwise be silently ignored, where readBytes would fail with NegativeArraySizeException.

InputStream.skip is allowed to move fewer bytes than asked, and it returns 0 both at the end of the stream and when the underlying stream chooses not to skip. Treating 0 as end of stream would be wrong. So when skip returns 0, I read a single byte: -1 means the stream really ended, and I throw EOFException. This mirrors readFully in readBytes, which throws EOFException when the stream ends early. That needs an import of java.io.EOFException. DataInputStream.skipBytes only takes an int and has the same short-skip behaviour, so it buys nothing over skip on the wrapped stream.

Take an INTEGER value 42 written by the writer. That is one tag byte and four bytes of big-endian int. readObject returns Integer 42 and leaves the stream five bytes on. skipObject returns nothing and leaves the stream five bytes on as well.

Now take a LIST holding the strings "ab" and "c". The bytes are the LIST tag, an int 2, then a STRING tag, int 2 and two bytes, then a STRING tag, int 1 and one byte: eighteen bytes in all. readObject builds an ArrayList of "ab" and "c". skipObject consumes the same eighteen bytes and builds nothing.

For an OBJECT_ARRAY whose element class has been removed, readObject throws ClassNotFoundException from loadClass. skipObject skips the name bytes, reads the length and skips each element, and the stream is positioned correctly for the next field.

Some edge cases differ from readObject in ways I accept. A JAVA blob whose bytes are not a valid serialization stream fails in readObject but is skipped cleanly, since its contents are never inspected. A STRING with malformed UTF-8 is skipped the same way, though readObject does not fail on it either, since the String constructor replaces malformed bytes. These are the intended behaviours of a skip. A NULL_LENGTH inside a primitive or object array is handled exactly as the read paths handle it. For BYTE_ARRAY, STRING and JAVA there is no NULL_LENGTH check in readBytes, and skipFully treats a negative length as an error rather than a null. That matches the readers, which can never accept such a length either.

Nothing else in the class changes. readObjectArray, the primitive readers, close and loadClass stay as they are, so the processors that call readIntArray, readObjectArray or readObject keep getting what they get today. The header comment and the class javadoc both describe what this reader does, so each gets a sentence about skipping. The header notes that PROCESSED values still go through their processor. I'll put skipObject right after readObject, since it is that method's counterpart, and the private helpers next to readBytes and readString.

A test should round-trip through the writer a sequence of values with a sentinel int after each one. It should call skipObject on each value and check that the following readInt returns the sentinel. The sequence should cover every tag, including null arrays, an empty list, a nested map of lists and a PROCESSED value from a registered processor. The test should also check that an OBJECT_ARRAY naming a class that does not exist can be skipped but not read, and that a truncated STRING ends the skip with EOFException. Another useful check is that an unregistered PROCESSED id gives the same IOException message from skipObject as from readObject.

@@ -4,12 +4,15 @@
  * collections carry an int length or size, then elements read recursively. PROCESSED values carry
  * a type id that the registry resolves to a processor, which reads the rest from this stream. JAVA
  * values are a length-prefixed blob passed to standard Java deserialization. Reads must follow the
- * exact order of the writes, since nothing marks field boundaries.
+ * exact order of the writes, since nothing marks field boundaries. skipObject walks past one
+ * tagged value the same way without building it, so a processor can drop a field it no longer
+ * uses; PROCESSED values still go through their processor, which alone knows their layout.
  */
 package com.huawei.xtvmw.commons.serialize;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -24,7 +27,7 @@
 
 /**
  * The binary reader matching {@link SerializeOutputStream}: each read call takes what its write
- * counterpart wrote.
+ * counterpart wrote, and skipObject passes over one tagged value as readObject would read it.
  */
 public class SerializeInputStream
 {
@@ -178,15 +181,9 @@
             case SerializeTags.BYTE_ARRAY:
                 return readBytes();
             case SerializeTags.PROCESSED:
-                int type = in.readInt();
                 // The int id follows the tag; an id with no registered processor ends the read
                 // with an IOException.
-                SerializeProcessor<?> processor = registry.getProcessor(type);
-                if (null == processor)
-                {
-                    throw new IOException("no serialize processor for type " + type);
-                }
-                return processor.deserialize(this);
+                return readProcessor().deserialize(this);
             case SerializeTags.OBJECT_ARRAY:
                 String elementClass = readString();
                 // The element class name comes first; it is loaded with initialize false, so its
@@ -240,6 +237,89 @@
         }
     }
 
+    /**
+     * Moves past one tagged value without building it, leaving the stream where readObject would
+     * leave it. Element classes of object arrays are not loaded and JAVA blobs are not
+     * deserialized; a PROCESSED value is still read by its processor and then dropped.
+     */
+    public void skipObject() throws Exception
+    {
+        byte tag = in.readByte();
+        switch (tag)
+        {
+            case SerializeTags.NULL:
+                return;
+            case SerializeTags.STRING:
+            case SerializeTags.BYTE_ARRAY:
+            case SerializeTags.JAVA:
+                // All three are a length prefix followed by that many bytes.
+                skipFully(in.readInt());
+                return;
+            case SerializeTags.BOOLEAN:
+            case SerializeTags.BYTE:
+                skipFully(1);
+                return;
+            case SerializeTags.SHORT:
+            case SerializeTags.CHARACTER:
+                skipFully(2);
+                return;
+            case SerializeTags.INTEGER:
+            case SerializeTags.FLOAT:
+                skipFully(4);
+                return;
+            case SerializeTags.LONG:
+            case SerializeTags.DOUBLE:
+            case SerializeTags.DATE:
+                skipFully(8);
+                return;
+            case SerializeTags.INT_ARRAY:
+                skipArray(4);
+                return;
+            case SerializeTags.LONG_ARRAY:
+                skipArray(8);
+                return;
+            case SerializeTags.SHORT_ARRAY:
+                skipArray(2);
+                return;
+            case SerializeTags.PROCESSED:
+                // Only the processor knows the layout, so it reads the value and it is dropped.
+                readProcessor().deserialize(this);
+                return;
+            case SerializeTags.OBJECT_ARRAY:
+                // The element class name is skipped, not loaded.
+                skipFully(in.readInt());
+                int length = in.readInt();
+                if (SerializeTags.NULL_LENGTH == length)
+                {
+                    return;
+                }
+                for (int i = 0; i < length; i++)
+                {
+                    skipObject();
+                }
+                return;
+            case SerializeTags.LIST:
+            case SerializeTags.SET:
+                int size = in.readInt();
+                for (int i = 0; i < size; i++)
+                {
+                    skipObject();
+                }
+                return;
+            case SerializeTags.MAP:
+                int mapSize = in.readInt();
+                for (int i = 0; i < mapSize; i++)
+                {
+                    // A key and then its value.
+                    skipObject();
+                    skipObject();
+                }
+                return;
+            default:
+                throw new IOException("unknown serialize tag " + tag);
+        }
+    }
+
     public void close() throws IOException
     {
         // Closing the DataInputStream also closes the stream it wraps.
@@ -261,6 +341,55 @@
         return new String(readBytes(), "UTF-8");
     }
 
+    private SerializeProcessor<?> readProcessor() throws IOException
+    {
+        int type = in.readInt();
+        SerializeProcessor<?> processor = registry.getProcessor(type);
+        if (null == processor)
+        {
+            throw new IOException("no serialize processor for type " + type);
+        }
+        return processor;
+    }
+
+    private void skipArray(int elementSize) throws IOException
+    {
+        // Matches the primitive array readers: NULL_LENGTH stands for a null array.
+        int length = in.readInt();
+        if (SerializeTags.NULL_LENGTH == length)
+        {
+            return;
+        }
+        skipFully((long) length * elementSize);
+    }
+
+    private void skipFully(long count) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IOException("negative serialize length " + count);
+        }
+        long remaining = count;
+        while (remaining > 0)
+        {
+            // skip may move fewer bytes than asked and may return 0 before the end, so one byte
+            // is read to tell a stalled skip from the end of the stream.
+            long skipped = in.skip(remaining);
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            }
+            else if (in.read() < 0)
+            {
+                throw new EOFException("stream ended with " + remaining + " bytes left to skip");
+            }
+            else
+            {
+                remaining--;
+            }
+        }
+    }
+
     private static Class<?> loadClass(String name) throws ClassNotFoundException
     {
         // The thread's context loader is tried first; without one, the loader of this class is
